The layout test for a device code promises that the lights and controls "stand whole with their words", but it only checks that each control's word is non-empty. A label clipped by the screen edge or by a neighbour would still pass. Only the control images are checked for being whole. Also, only a tap on the sxlx word is exercised, so nothing shows that a tap on the control's image reaches it too. I want each control's word held to the same whole-on-screen standard as the control itself. I also want a separate case proving that a tap on the sxlx image reaches the control.

Today the second test launches device 572891 and waits until shifoushoufei_img is shown, checking that update_btn stays hidden. It then walks eleven views. For each one it asks getGlobalVisibleRect for the visible part and requires its size to equal the view's own width and height. From index 6 on it reads each control's label as the second child of the control's parent ViewGroup and only requires that its text is not empty. Finally it taps the centre of the sxlx label through the decor view and waits up to 3000 ms for bdxlms to reach 2.

The gap is in the middle loop. The test's name says all five controls stand whole with their words, but the words never go through the whole-on-screen check. Take a label that is 80 pixels wide and starts 16 pixels before the right edge of the window. Its visible rect is 16 wide. Under the present lines the label passes, because its text is not empty and its size is never compared. Under the new lines the same label fails, because the check compares "80x…" against "16x…". A label with no visible part at all fails even earlier, because getGlobalVisibleRect returns false. That is exactly the clipping a 320dp screen invites and the test title claims to rule out.

The second gap is the tap. The test proves a tap on the word reaches the control. The obvious other target, the image itself, is never touched. If the listener sits on the group or on the image, both taps should land. A single test that taps only the word cannot tell whether the image was quietly made unclickable.

I don't want to copy the Rect comparison into a second loop, or copy the DOWN/UP dispatch into a new test. The code already shows both steps fully formed, so I lift them into small private static helpers next to the @BeforeClass method. assertWhole carries the visible-rect check and its explanatory comment unchanged. word returns the second child of a control's parent as a TextView, which is the lookup the file already does twice inline. tapCentre takes a view, finds its location in the window, computes the centre and sends a DOWN and an UP 50 ms apart through the decor view, as the present lines do. launchLaidOut holds the launch of 572891, the 15000 ms wait for shifoushoufei_img and the update_btn check, and returns the activity. Two tests now need that same starting point, and the comment explaining the marker moves with it.

With these helpers the layout test reads more directly. The first loop calls assertWhole on every view. The label loop takes word(views[i]), keeps the non-empty assertion as it is and adds assertWhole on the label. The tap becomes tapCentre on the sxlx word, followed by the unchanged wait for bdxlms == 2 within 3000 ms. No existing check is dropped or loosened. The only difference in strictness is the added check on labels.

The new test launches through launchLaidOut, taps the centre of sxlx_img with tapCentre and waits the same 3000 ms for bdxlms to reach 2. I keep the same target and the same expected value as the word tap so the two cases can only differ in where the finger lands. I don't assert anything about bdxlms before the tap, because nothing in this file says what it starts at. The label loop still relies on the order of the views array, with lights first and controls from index 6. The comment on that stays true, since the array and the loop bound are unchanged.

There are edge cases. In launchLaidOut the lambda captures main, which is a local that is never reassigned, so it stays effectively final as before. tapCentre takes MainActivity because it needs getWindow, as the inline code did. word casts without checking, exactly as the present code does, so a parent that is not a ViewGroup fails the same way it would today. Each test calls AppHost.launch afresh, so the image-tap test does not inherit the bdxlms value from the word-tap test.

The class header comment says there are two tests, one for the unbound start and one for layout. That becomes false, so I rewrite it to describe the layout test as covering the controls' words too, and to mention the image-tap case. The Javadoc of the layout test is rewritten to claim that the words stand whole too, and now matches what the test does. The inline comment above the tap loses its decor-view explanation, which moves to tapCentre. No new import is needed, because Rect, MotionEvent, SystemClock, View, ViewGroup and TextView are all imported already. The first test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's first screen under Robolectric. One test covers the console text and
- * speech on a start with no device code. The other covers the layout of the indicator lights and
- * controls once a code is given. Services start once for the class, and each test polls with
+ * speech on a start with no device code. The other two use a given code: one covers the layout of
+ * the indicator lights, the controls and the controls' words, and one checks that a tap on a
+ * control's image reaches it as a tap on its word does. Services start once for the class, and
+ * each test polls with
  * idleUntil because the screen fills in after the launch.
  */
 package tech.ixvino.mndgyy.modules.views.index;
@@ -32,6 +34,43 @@
         AppHost.startServices();
     }
 
+    /** Launches device 572891 and returns the activity once its screen is laid out. */
+    private static MainActivity launchLaidOut() {
+        // The shifoushoufei_img becoming shown marks the screen as laid out for device 572891,
+        // while update_btn must stay hidden.
+        MainActivity main = AppHost.launch("572891").get();
+        assertTrue(AppHost.idleUntil(() -> main.shifoushoufei_img.isShown(), 15000));
+        assertFalse(main.update_btn.isShown());
+        return main;
+    }
+
+    /** A view stands whole when all of it is visible in the window. */
+    private static void assertWhole(View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false for a view that is not visible at all, and a
+        // visible rect smaller than the view means it is partly cut off, so the sizes must
+        // match exactly.
+        assertTrue(view.getGlobalVisibleRect(shown));
+        assertEquals(view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+    }
+
+    /** Each control sits in a ViewGroup whose second child is its TextView label. */
+    private static TextView word(View control) {
+        return (TextView) ((ViewGroup) control.getParent()).getChildAt(1);
+    }
+
+    /** Taps the centre of a view through the decor view so normal touch dispatch picks the receiver. */
+    private static void tapCentre(MainActivity main, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart form one tap.
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void firstStartWelcomesAndReportsNoDevice() {
         MainActivity main = AppHost.launch(null).get();
@@ -42,43 +81,34 @@
         assertTrue(AppHost.spoken().contains("\u6b22\u8fce\u4f7f\u7528"));
     }
 
-    /** On the host's 320dp-wide screen all six lights and all five controls stand whole; a tap on a control's word reaches it. */
+    /** On the host's 320dp-wide screen all six lights, all five controls and the controls' words stand whole; a tap on a control's word reaches it. */
     @Test
     public void lightsAndControlsStandWholeWithTheirWords() {
-        // The shifoushoufei_img becoming shown marks the screen as laid out for device 572891,
-        // while update_btn must stay hidden.
-        MainActivity main = AppHost.launch("572891").get();
-        assertTrue(AppHost.idleUntil(() -> main.shifoushoufei_img.isShown(), 15000));
-        assertFalse(main.update_btn.isShown());
+        MainActivity main = launchLaidOut();
         // The first six views are lights and the last five are controls; the loop from index 6
         // relies on this order.
         View[] views = {main.zzxd_img, main.jgd_img, main.wd_img, main.skd_img, main.ssd_img, main.yzxd_img,
                 main.sjlx_img, main.sxlx_img, main.start_img, main.bdsb_img, main.shifoushoufei_img};
         for (View view : views) {
-            Rect shown = new Rect();
-            // getGlobalVisibleRect returns false for a view that is not visible at all, and a
-            // visible rect smaller than the view means it is partly cut off, so the sizes must
-            // match exactly.
-            assertTrue(view.getGlobalVisibleRect(shown));
-            assertEquals(view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+            assertWhole(view);
         }
         for (int i = 6; i < views.length; i++) {
-            // Each control sits in a ViewGroup whose second child is its TextView label, and that
-            // label must not be empty.
-            assertFalse(((TextView) ((ViewGroup) views[i].getParent()).getChildAt(1)).getText().toString().isEmpty());
+            // Each control's label must not be empty, and it must stand whole like the control.
+            TextView label = word(views[i]);
+            assertFalse(label.getText().toString().isEmpty());
+            assertWhole(label);
         }
-        TextView word = (TextView) ((ViewGroup) main.sxlx_img.getParent()).getChildAt(1);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The tap targets the centre of the sxlx label, not its image, and goes through the decor
-        // view so normal touch dispatch picks the receiver; bdxlms reaching 2 shows it reached the
-        // control.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart form one tap.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap targets the centre of the sxlx label, not its image; bdxlms reaching 2 shows it
+        // reached the control.
+        tapCentre(main, word(main.sxlx_img));
+        assertTrue(AppHost.idleUntil(() -> main.bdxlms == 2, 3000));
+    }
+
+    /** A tap on the centre of a control's image reaches the control just as a tap on its word does. */
+    @Test
+    public void aTapOnAControlsImageReachesIt() {
+        MainActivity main = launchLaidOut();
+        tapCentre(main, main.sxlx_img);
         assertTrue(AppHost.idleUntil(() -> main.bdxlms == 2, 3000));
     }
 }
